Several cases here cancel, rename or move a single item without proving that only that item changes. The favourites case collects one share, so cancelling everything would pass just as well. The file manager opens on a folder where only one file is placed, and the move from the saved-files search never looks at the other saved file. We want cases where a similar item sits beside the one acted on and must come through untouched, for cancelling a favourite, renaming a downloaded or private file, and moving a saved one. Touching the wrong item loses users' things.

The favourites case sets up one share, "Alps trip", records it as collected, opens the favourites, cancels it and then waits until the collect records are empty and the share no longer lists the user. With exactly one favourite, "this one is gone" and "everything is gone" are the same state. The case proves that cancelling works, but not that it is aimed at the row the user tapped.

The same gap shows in the file manager helper. It writes one file into the Download folder and opens the screen there, so a rename started from it has a single candidate among the files the helper places. The check that closes the rename case there, that the old name is gone, says nothing about a neighbour. The private rename case likewise ends by finding the new name in the grid, which does not speak about any other file.

The move out of the saved-files search is a little different, because a second file already exists. The case waits until the folder "Tax" has "receipt-44.pdf" among its children, and that is an any-match. If "menu-44.txt" went along with it, the condition would still hold. There the fixture is sufficient and only the question is missing, so one further assertion on the same folder is enough.

I keep the single-favourite case with both of its checks. Its demand that no collect record is left is strict, and adding a second favourite to it would force me to replace that demand with something about what remains. Separate cases for the neighbour let the old one go on proving that the record really disappears, while the new ones prove that the other favourite does not.

One pair of favourites with one cancellation is not quite enough. Suppose the app always cancelled the top row. If the tapped favourite happened to be on top, the case would pass by luck, and the order of the list is decided elsewhere. So I want both directions: cancel the one collected first and keep the later, then cancel the later and keep the first. Whatever the order, as long as it is the same in both, one of the two taps lands on the lower row.

Take "Harz walk" collected first and "Lake days" second, and imagine an app that drops every favourite when one is cancelled. Under the present case, with only "Alps trip", the records become empty and the row vanishes, so it passes. Under the new check, cancelling "Harz walk" removes its row as expected, but the wait also requires a row for "Lake days". That row never comes, and the case fails with the list's texts in the message.

Three cases now need the same way in, so the setup moves into small helpers: one collects a share under a title, one opens the favourites page, one waits for a row and cancels it. They carry over the present steps unchanged, including the wait that looks up the shown page afresh each time. The existing case then reads as collect, open, cancel, followed by its own two checks. Copying the navigation and the menu taps twice more would be the worse choice.

The shared check waits for a combined condition: the dropped title absent and the kept title present in the same look at the list. Two separate steps would be weaker or flakier. A list being reloaded can be empty for a moment, so a plain assertion on the kept row right after the dropped one goes could catch that instant. Waiting for both together settles on the final list.

On the server side, the new favourites cases wait until the dropped share no longer holds the user, then require that the kept share still does and that the user's collect records are not empty. That last part is deliberately modest. It does not identify which record remains, but it fails when all are wiped, and the single-favourite case already shows that a cancelled collect's own record goes away.

For the file manager, I let the helper take any number of further names to put beside the main file, one byte each. They go into the folder after the login and the storage permission, exactly where the main file is written, and before the screen opens, so the first listing should contain them. Existing calls pass no further names and get the same folder as before. Writing the neighbour from inside the test would mean repeating the Download path and worrying about that order.

The sizes are what make the file check sharp. "draft-2.txt" has seven bytes and "draft-1.txt" has one. After renaming the former to "final", the case expects "final.txt" to be seven bytes long, "draft-1.txt" to be one byte long and "draft-2.txt" to be gone. If the rename hit the wrong row, "final.txt" would be one byte long and the case would say so. A missing file has length zero, so the length check on "draft-1.txt" also covers its existence.

The private rename uses "ticket-1.pdf" and "ticket-2.pdf" and renames the second to "boarding". Nodes are looked up by their ids, so the case can say that the second one is now "boarding.pdf" and the first is still "ticket-1.pdf", however the grid is sorted. Then the grid has to show both names together. A screen that wrote the new name into the wrong cell would lose "ticket-1.pdf" from view, and that is caught as well.

For the move, the present values are easy to follow. With "Tax" holding "receipt-44.pdf" alone, the existing wait succeeds and the new assertion finds no "menu-44.txt", so the case passes. With both files in "Tax", the existing wait still succeeds, but the new assertion fails with the message that only the found file moves. It runs after the wait, when the server has already handled the move, so it needs no wait of its own.

Each new case signs in with its own phone number, so files and favourites of one do not show up for another on the shared server. Whether other test classes use the same numbers against that server still has to be checked. The new rows also need to fit on the test screen at once, which two short rows probably do. The pages and menus are the ones the existing cases already drive, so no app code should need to change for these to hold.

@@ -71,19 +71,9 @@
         Store st = s.store();
         Store.User me = CloudKit.login("13900000035");
         Store.User other = st.newUser("13900000135", "86");
-        Store.Share set = st.newShare(other, List.of(st.addFile(other, "cloud", "0", "map.png", new byte[5]).id), "Alps trip", true, 0, "");
-        set.collectedBy.add(me.id);
-        st.record(me, "collect", "type", "gather", "target", set.id, "code", set.code);
-        Activity main = CloudKit.launch();
-        Bundle args = new Bundle();
-        args.putString("bundle_file_mode", "2");
-        NavHostFragment.findNavController(JobUi.page((FragmentActivity) main)).navigate(R.id.collectFragment, args);
-        View screen = main.getWindow().getDecorView();
-        View[] page = new View[1]; // the 收藏集 page the screen opens on
-        assertTrue(CloudKit.texts(screen).toString(), CloudKit.await(() -> CloudKit.row(page[0] = shownList(main), "Alps trip") != null));
-        CloudKit.tap(CloudKit.row(page[0], "Alps trip").findViewById(R.id.iv_more));
-        CloudKit.tap(CloudKit.front(main).findViewById(R.id.tv_cancel_collect));
-        CloudKit.tapText(main, true, main.getString(R.string.determine));
+        Store.Share set = collect(me, other, "map.png", "Alps trip");
+        Activity main = openFavourites();
+        cancelCollect(main, "Alps trip");
         assertTrue(CloudKit.await(() -> st.records(me, "collect").isEmpty() && !set.collectedBy.contains(me.id)));
         View shown = shownList(main);
         assertTrue(CloudKit.texts(shown).toString(), CloudKit.await(() -> CloudKit.row(shown, "Alps trip") == null));
@@ -94,6 +84,63 @@
         View page = CloudKit.page(a, f -> f instanceof com.ixvador.module_main.fragment.CollectListFragment && f.isResumed());
         if (page == null) throw new AssertionError("no favourites page shown");
         return page;
+    }
+
+    /** Of two favourites, cancelling the one collected first keeps the later one. */
+    @Test
+    public void cancellingTheFirstCollectKeepsTheSecond() throws Exception {
+        Store.User me = CloudKit.login("13900000935");
+        Store.User other = s.store().newUser("13900000936", "86");
+        Store.Share first = collect(me, other, "harz.png", "Harz walk"), second = collect(me, other, "lake.png", "Lake days");
+        cancelOneOfTwo(me, first, "Harz walk", second, "Lake days");
+    }
+
+    /** Of two favourites, cancelling the one collected last keeps the earlier one (whichever row is on top, one of the two cases taps the other). */
+    @Test
+    public void cancellingTheSecondCollectKeepsTheFirst() throws Exception {
+        Store.User me = CloudKit.login("13900000937");
+        Store.User other = s.store().newUser("13900000938", "86");
+        Store.Share first = collect(me, other, "harz.png", "Harz walk"), second = collect(me, other, "lake.png", "Lake days");
+        cancelOneOfTwo(me, second, "Lake days", first, "Harz walk");
+    }
+
+    /** Cancels one of my two favourites; the other one stays on the server and in the list. */
+    private static void cancelOneOfTwo(Store.User me, Store.Share drop, String dropTitle, Store.Share keep, String keepTitle) throws Exception {
+        Activity main = openFavourites();
+        assertTrue(CloudKit.await(() -> CloudKit.row(shownList(main), keepTitle) != null));
+        cancelCollect(main, dropTitle);
+        assertTrue(CloudKit.await(() -> !drop.collectedBy.contains(me.id)));
+        View shown = shownList(main);
+        assertTrue(CloudKit.texts(shown).toString(), CloudKit.await(() -> CloudKit.row(shown, dropTitle) == null && CloudKit.row(shown, keepTitle) != null));
+        assertTrue("the other collect stays", keep.collectedBy.contains(me.id) && !s.store().records(me, "collect").isEmpty());
+    }
+
+    /** The other user shares a file as a set of that title, and I have collected it. */
+    private static Store.Share collect(Store.User me, Store.User other, String file, String title) throws Exception {
+        Store st = s.store();
+        Store.Share set = st.newShare(other, List.of(st.addFile(other, "cloud", "0", file, new byte[5]).id), title, true, 0, "");
+        set.collectedBy.add(me.id);
+        st.record(me, "collect", "type", "gather", "target", set.id, "code", set.code);
+        return set;
+    }
+
+    /** Launches the app and goes to my favourites. */
+    private static Activity openFavourites() throws Exception {
+        Activity main = CloudKit.launch();
+        Bundle args = new Bundle();
+        args.putString("bundle_file_mode", "2");
+        NavHostFragment.findNavController(JobUi.page((FragmentActivity) main)).navigate(R.id.collectFragment, args);
+        return main;
+    }
+
+    /** Waits for that favourite's row, then taps its "more", "cancel collect" and confirm. */
+    private static void cancelCollect(Activity main, String title) throws Exception {
+        View screen = main.getWindow().getDecorView();
+        View[] page = new View[1]; // the 收藏集 page the screen opens on
+        assertTrue(CloudKit.texts(screen).toString(), CloudKit.await(() -> CloudKit.row(page[0] = shownList(main), title) != null));
+        CloudKit.tap(CloudKit.row(page[0], title).findViewById(R.id.iv_more));
+        CloudKit.tap(CloudKit.front(main).findViewById(R.id.tv_cancel_collect));
+        CloudKit.tapText(main, true, main.getString(R.string.determine));
     }
 
     /** The Home tab's "download history" entry lists the files I opened (a VIP page). */
@@ -367,6 +414,24 @@
         assertFalse(new File(dir, "report.v2.pdf").exists());
     }
 
+    /** Renaming one file in the file manager leaves the file of a like name beside it as it was. */
+    @Test
+    public void renamingADownloadedFileLeavesItsNeighbourAlone() throws Exception {
+        Activity files = openFileManagerOn("13900000842", "draft-2.txt", new byte[7], "draft-1.txt");
+        View list = files.getWindow().getDecorView();
+        assertTrue(CloudKit.texts(list).toString(), CloudKit.await(() -> CloudKit.row(list, "draft-1.txt") != null));
+        CloudKit.longPress(CloudKit.row(list, "draft-2.txt"));
+        CloudKit.tap(files.findViewById(R.id.ll_rename));
+        View dialog = CloudKit.front(files);
+        ((EditText) dialog.findViewById(R.id.editText)).setText("final");
+        CloudKit.tap(dialog.findViewById(R.id.tv_confirm));
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        assertTrue(CloudKit.texts(list).toString(), CloudKit.await(() -> new File(dir, "final.txt").exists()));
+        assertEquals("the chosen file has the new name", 7, new File(dir, "final.txt").length());
+        assertEquals("its neighbour is as it was", 1, new File(dir, "draft-1.txt").length());
+        assertFalse(new File(dir, "draft-2.txt").exists());
+    }
+
     /** The private cloud lists my private files; "new folder" makes one there, an over-long name is refused. */
     @Test
     public void privateCloudBrowseAndNewFolder() throws Exception {
@@ -405,6 +470,24 @@
         CloudKit.tap(CloudKit.front(pc).findViewById(R.id.tv_dialog_confirm));
         assertTrue(CloudKit.await(() -> s.store().node(f.id).name.equals("visa.pdf")));
         assertTrue(CloudKit.texts(screen).toString(), CloudKit.await(() -> CloudKit.find(screen, "visa.pdf") != null));
+    }
+
+    /** Renaming one private file leaves the name of the file beside it, on the server and in the grid. */
+    @Test
+    public void privateCloudRenameLeavesItsNeighbourAlone() throws Exception {
+        Store.User me = CloudKit.login("13900000843");
+        Store.Node one = s.store().addFile(me, "private", "0", "ticket-1.pdf", new byte[9]);
+        Store.Node two = s.store().addFile(me, "private", "0", "ticket-2.pdf", new byte[9]);
+        Activity pc = Robolectric.buildActivity(PrivateCloudActivity.class).setup().get();
+        View screen = pc.getWindow().getDecorView();
+        assertTrue(CloudKit.texts(screen).toString(), CloudKit.await(() -> CloudKit.row(screen, "ticket-1.pdf") != null && CloudKit.row(screen, "ticket-2.pdf") != null));
+        CloudKit.tap(CloudKit.row(screen, "ticket-2.pdf").findViewById(R.id.iv_more));
+        CloudKit.tap(CloudKit.front(pc).findViewById(R.id.ll_rename));
+        ((EditText) CloudKit.front(pc).findViewById(R.id.editText)).setText("boarding");
+        CloudKit.tap(CloudKit.front(pc).findViewById(R.id.tv_dialog_confirm));
+        assertTrue(CloudKit.await(() -> s.store().node(two.id).name.equals("boarding.pdf")));
+        assertEquals("ticket-1.pdf", s.store().node(one.id).name);
+        assertTrue(CloudKit.texts(screen).toString(), CloudKit.await(() -> CloudKit.find(screen, "boarding.pdf") != null && CloudKit.find(screen, "ticket-1.pdf") != null));
     }
 
     /** A private file's details page, rename: its title and name show the new name. */
@@ -454,6 +537,7 @@
         CloudKit.tapText(search, true, "Tax");
         CloudKit.tap(CloudKit.front(search).findViewById(R.id.tv_move));
         assertTrue(CloudKit.await(() -> st.children(me, "private", tax.id).stream().anyMatch(n -> n.name.equals("receipt-44.pdf"))));
+        assertFalse("only the found file moves", st.children(me, "private", tax.id).stream().anyMatch(n -> n.name.equals("menu-44.txt")));
     }
 
     /** 最近转存's search runs from the on-screen keyboard's search key (which comes with no key event). */
@@ -540,13 +624,17 @@
         assertEquals("解压到 “Trips”", ((TextView) sheet.findViewById(R.id.tv_unzip_name)).getText().toString());
     }
 
-    /** Logs in, puts the file in the phone's Download folder and opens the file manager there, once it shows the file. */
-    private static Activity openFileManagerOn(String phone, String name, byte[] bytes) throws Exception {
+    /**
+     * Logs in, puts the file in the phone's Download folder (and beside it files of the further names, one byte each)
+     * and opens the file manager there, once it shows the file.
+     */
+    private static Activity openFileManagerOn(String phone, String name, byte[] bytes, String... beside) throws Exception {
         CloudKit.login(phone);
         CloudKit.allowAllFiles();
         File dir = new File(Environment.getExternalStorageDirectory(), "Download");
         dir.mkdirs();
         Files.write(new File(dir, name).toPath(), bytes);
+        for (String n : beside) Files.write(new File(dir, n).toPath(), new byte[1]);
         Activity files = Robolectric.buildActivity(FileManagementActivity.class,
                 new Intent(CloudKit.app(), FileManagementActivity.class).putExtra(FileManagementActivity.EXTRA_START_PATH, dir.getPath())).setup().get();
         View list = files.getWindow().getDecorView();
